The file grid spaces its columns correctly only when they run from left to right. In a right-to-left layout, the gaps between columns shrink and the grid's outer edges are padded unevenly, so the listing looks wrong for Arabic or Hebrew users. A right-to-left grid should be the mirror image of the left-to-right one, and left-to-right spacing must stay exactly as it is.

The inset pairs are computed per column index: `left` grows with `i` and `right` shrinks. That only fits a grid whose column 0 sits at the left edge. `getItemOffsets` copies `offsets[column].left` and `offsets[column].right` straight into `outRect`, whose fields are physical sides. In a right-to-left layout `GridLayoutManager` places the first span at the right edge, so each pair lands on the wrong sides.

Three columns with a spacing of 8 show the effect. The pairs are (0,12), (4,8) and (8,4). From left to right, the gap between columns 0 and 1 is 12 + 4 = 16, the gap between columns 1 and 2 is 8 + 8 = 16, and the outer edges get 0 on the left and 4 on the right. With the present lines in a right-to-left layout, column 1 is to the left of column 0, so their gap is 8 + 0 = 8. The gap between columns 2 and 1 is 4 + 4 = 8, while the outer edges get 8 on the left and 12 on the right. Once each pair is swapped, column 0 gets (12,0), column 1 gets (8,4) and column 2 gets (4,8). Both gaps are 16 again, with 0 at the right edge and 4 at the left edge, which is the exact mirror image.

I swap the sides when the pair is applied instead of building a mirrored list up front. The constructor has no view to ask for a direction, and adding a parameter would make every caller work it out. Callers build two decorations with different span counts and a shared index, and neither construction has to change. `getItemOffsets` already receives `parent`, and its `layoutDirection` is the same property that `GridLayoutManager` uses to decide which side the first span goes on, so the insets and the placement cannot disagree. Reversing the column index instead would not work: column 0 would then take (8,4), which leaves 4 at the right edge, where the mirrored grid needs 0.

The swap leaves the sum of each pair alone, so every cell keeps the width it has today; for the example that sum is 12 in all three columns. The top gap does not depend on the horizontal direction, so `outRect.top` keeps its present expression. The left-to-right branch assigns the same two values as now. The comment beside the inset calculation should say which direction the pairs describe, because otherwise `left` and `right` there would mislead the next reader.

A test should use a parent with `layoutDirection` set to `View.LAYOUT_DIRECTION_RTL`, three columns and a spacing of 8, and check the insets (12,0), (8,4) and (4,8) for the first row. The same items under a left-to-right parent should still give (0,12), (4,8) and (8,4), and `outRect.top` should be equal in both directions.

@@ -30,6 +30,8 @@
             // e.g. 3 columns, spacing 8 gives top 12 and insets (0,12), (4,8), (8,4).
             topOffset = ceil(spacing * spanCount / (spanCount - 1)).toInt()
             for (i in 0 until spanCount) {
+                // These insets describe columns that run from left to right; applyColumnInsets
+                // swaps them for a right-to-left grid.
                 // Left grows with the column index while right shrinks, so adjacent columns share
                 // the spacing between them.
                 val left = ceil(i.toFloat() / (spanCount - 1) * spacing).toInt()
@@ -54,6 +56,25 @@
 
     private fun isHeaderView(view: View?) =
             view is EntityHeaderView
+
+    // GridLayoutManager puts the first column at the right edge for this layout direction.
+    private fun isRightToLeft(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun applyColumnInsets(
+        outRect: Rect,
+        offset: SpacingOffset,
+        rightToLeft: Boolean
+    ) {
+        if (rightToLeft) {
+            // Rect sides are physical, so a mirrored grid needs the two insets swapped.
+            outRect.left = offset.right
+            outRect.right = offset.left
+        } else {
+            outRect.left = offset.left
+            outRect.right = offset.right
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -83,8 +104,7 @@
             } else {
                 0
             }
-            outRect.left = offsets[column].left
-            outRect.right = offsets[column].right
+            applyColumnInsets(outRect, offsets[column], isRightToLeft(parent))
             // Only the first grid row after a full-span row gets the larger top gap of three
             // spacings.
             outRect.top = if (index >= spanCount) topOffset else (spacing * 3).toInt()
